Every failure that counts as a network error reaches the page with the same text, 网络连接异常, so a slow server and a phone without a working connection look identical. Timeouts and unresolvable hosts should each get their own message, still reported as network errors, so users know whether to retry or check their connection.

In the error callback, the branch that is not the data-format case calls dataError with ERROR_NET and the fixed string 网络连接异常. The throwable t is in scope there, but nothing of it reaches the subscriber. A timeout calls for trying again shortly, while a host name that cannot be resolved usually means the device is offline, so the user loses the one hint that would help.

I keep ERROR_NET for all of these cases and vary only the text. New error codes would be the other route, but code that compares the type with ERROR_NET would then miss failures it handles today. AppPresenter2 subscribes through an anonymous ResultSubscriber2, and it should not have to implement anything more, so the choice of text goes into a private helper beside getErrorMsg instead of a new abstract method. Both exception classes come from java.net, so only two standard imports are needed.

With a SocketTimeoutException the present line gives dataError(ERROR_NET, "网络连接异常"); afterwards it gives dataError(ERROR_NET, "网络连接超时，请稍后重试"). An UnknownHostException gives the same old text today and will give "无法连接服务器，请检查网络设置". Any other throwable arriving in this branch, for example a plain IOException, still gives 网络连接异常. The neighbouring branch that reports ERROR_DATA with 数据格式错误 and logs the JsonSyntaxException is untouched.

The helper looks only at the throwable itself, not at its cause, so a timeout wrapped in another exception keeps the general text. That is probably enough, since the HTTP layer most likely passes these exceptions on unwrapped, though this should be checked. If a caller compares the message text instead of the type, it would notice the two new strings; I expect the text is only displayed, but that needs a check too. A test should pin down the type and message for a timeout, an unknown host and a plain IOException, with ERROR_NET in all three.

@@ -16,6 +16,9 @@
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  *联网回调
@@ -109,7 +112,7 @@
             dataError(ERROR_DATA, "数据格式错误");
             LogUtil.e("TonbrightException","JsonSyntaxException",t);
         }else{
-            dataError(ERROR_NET, "网络连接异常");
+            dataError(ERROR_NET, getNetErrorMsg(t));
         }
     }
 
@@ -133,6 +136,20 @@
     }
 
     /**
+     * 根据异常类型获取网络错误提示
+     */
+    private String getNetErrorMsg(Throwable t){
+        // Only the text differs, the error type is ERROR_NET in every case.
+        if(t instanceof SocketTimeoutException){
+            return "网络连接超时，请稍后重试";
+        }else if(t instanceof UnknownHostException){
+            return "无法连接服务器，请检查网络设置";
+        }else{
+            return "网络连接异常";
+        }
+    }
+
+    /**
      * 成功的data
      */
     public abstract void dataSuccess(T res);
